The profile editor tests only cover a single trip through the editor: one successful save and one refused save, each starting from a fresh profile. Nothing checks what happens when someone comes back to edit again. It is untested that a reopened editor starts from the stored name and biography, that emptying a biography brings the profile's placeholder back, and that a refused save leaves an earlier saved biography alone. These are the paths most likely to break quietly when the save or load logic changes, so they need coverage against the stub backend.

Today setUp signs Ada up, opens her profile, waits for the biography placeholder "Tap to add your biography", then taps R.id.editBtn, settles, keeps the front activity in the editor field and asserts that it is an EditProfileActivity. Both existing tests work on that one editor. savedNameAndBiographyShowOnTheProfile saves new values and checks the profile and StubState. anEmptyFirstNameIsRefusedAndTheEditorStays checks that an all-space first name is refused and the editor stays in front. Neither test ever opens the editor a second time, so every save starts from the signup values "Ada" and "Tester" and an empty biography.

That leaves three gaps, and each rests on the editor's own job. First, nothing shows that the editor is filled from stored data rather than from whatever was last typed. The trimming that the first test checks in StubState ("Augusta Ada " stored as "Augusta Ada") should also show in the field when the editor comes back. Second, clearing a biography is never tried, even though the profile has a distinct placeholder for that state. Third, the refusal test only checks the first name, and only against the signup value. It cannot tell whether a refused save wrote the biography it was sent, because no biography had been saved before.

Opening the editor is three lines in setUp, and every new test needs them again after a save. I mean to move them into a private helper that taps the edit button, settles, asserts the class and returns the activity, and to have setUp assign its result to editor. The new tests then reassign editor from the same helper, so the existing field(id) helper and the save tap keep reading the editor that is in front. I could instead keep a second local activity in each test, but then field() would silently keep reading the closed first editor. Reusing the field is less error-prone. The javadoc on editor says it is "The editor opened in setUp", which would become false, so I will reword it, along with the class comment that describes the setUp flow.

The helper does not wait for the profile to load, unlike setUp, which waits on the placeholder before tapping. In the new tests each reopen comes right after an idleUntil that requires the front activity to be a ProfileActivity showing the freshly saved text, so the profile has loaded by then. setUp keeps its own wait before calling the helper, so its behaviour does not change.

The first new test saves "Augusta Ada " with a biography, waits for the profile to show "Augusta Ada Tester", then reopens the editor. With the current code there is no second editor to look at. With the new test the first-name field must read "Augusta Ada", with no trailing space, the last name "Tester", and the biography "Writes notes on engines.". The full name follows the pattern already asserted in the existing test, where first and last name are joined by a space ("Augusta Ada" plus "King" shows as "Augusta Ada King"), so "Augusta Ada Tester" is the expected header here. The existing test already reads the editor's fields right after settle, so reading them right after reopening is consistent with how the editor fills itself.

The second test saves a biography, waits for it on the profile, reopens, sets the biography to the empty string and saves again. It then waits for the profile to show the placeholder, and asserts both that the old text is no longer shown and that the stored biography is no longer the old text. I deliberately do not assert whether the stub stores null or an empty string for a cleared biography. Nothing here says which, and the test should pin the visible behaviour and the fact of replacement, not a representation. That assertion needs assertNotEquals and the visibility check needs assertFalse, so both static imports are added next to the existing ones.

The third test is the sharper version of the refusal case. It first stores "Writes notes on engines." through a successful save, then reopens and sends an empty first name together with a different biography, "Something else.". Under the new test the error text "Could not save your profile, please try again." must appear, the editor must still be the settled activity, the first name must still be "Ada", and the stored biography must still be "Writes notes on engines.". If a save wrote the biography before it validated the name, the existing test would pass and this one would fail.

All four new save-and-wait steps use the same condition style as the first existing test, app.settle() instanceof ProfileActivity combined with shows(...). This way a test cannot pass merely because the text happens to be visible in the still-open editor. That matters most for the biography, which the editor also displays in its own field.

None of the existing assertions are loosened. setUp still asserts ProfileActivity after login and EditProfileActivity after the tap, now inside the helper. The two existing tests keep their lines unchanged and still use the same editor that setUp opened. The field names, the R ids and the StubState calls used in the new tests (userByEmail, firstName, id, content().biography) are all ones the file already uses in the same way, so nothing new is assumed about the stub backend.

What these tests pin down together is that stored values round-trip into the editor, that an empty biography is a real state the profile recognises, and that validation happens before anything is written. Those three behaviours are what someone editing their profile twice depends on.

@@ -2,6 +2,7 @@
  * Checks the profile editor against the stub backend. setUp signs Ada up, opens her own profile
  * and waits for it to load, then opens the editor and keeps it in editor. Each test fills fields,
  * taps the save action, and then checks both what the screens show and what StubState holds.
+ * Tests that edit twice wait for the profile to come back and reopen the editor into the same field.
  */
 package com.obmerix.fragments.profile;
 
@@ -23,6 +24,8 @@
 import backend.StubState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Editing one's name and biography, from one's own profile. */
@@ -31,7 +34,8 @@
 
     private AppDriver app;
     /**
-     * The editor opened in setUp; the tests read its fields and tap its save action.
+     * The editor in front: opened in setUp, and reopened by tests that edit twice. The tests read
+     * its fields and tap its save action.
      */
     private Activity editor;
 
@@ -45,9 +49,7 @@
         // The biography placeholder only appears once the profile has loaded, so the edit button
         // is tapped after that.
         assertTrue(app.idleUntil(() -> shows("Tap to add your biography")));
-        app.current().findViewById(R.id.editBtn).performClick();
-        editor = app.settle();
-        assertEquals(EditProfileActivity.class, editor.getClass());
+        editor = openEditor();
     }
 
     @After
@@ -61,6 +63,14 @@
 
     private EditText field(int id) {
         return editor.findViewById(id);
+    }
+
+    /** Taps the edit button on the loaded profile and returns the editor it opens. */
+    private Activity openEditor() {
+        app.current().findViewById(R.id.editBtn).performClick();
+        Activity opened = app.settle();
+        assertEquals(EditProfileActivity.class, opened.getClass());
+        return opened;
     }
 
     @Test
@@ -93,4 +103,53 @@
         assertEquals(editor, app.settle());
         assertEquals("Ada", app.backend.state().userByEmail("ada@example.org").firstName);
     }
+
+    @Test
+    public void aSavedProfileFillsTheEditorWhenReopened() {
+        field(R.id.firstName).setText("Augusta Ada ");
+        field(R.id.biography).setText("Writes notes on engines.");
+        editor.findViewById(R.id.actionText).performClick();
+        assertTrue(app.idleUntil(() -> app.settle() instanceof ProfileActivity && shows("Augusta Ada Tester")));
+
+        // The editor starts from what was stored, so the trailing space is already gone.
+        editor = openEditor();
+        assertEquals("Augusta Ada", field(R.id.firstName).getText().toString());
+        assertEquals("Tester", field(R.id.lastName).getText().toString());
+        assertEquals("Writes notes on engines.", field(R.id.biography).getText().toString());
+    }
+
+    @Test
+    public void clearingTheBiographyBringsBackThePlaceholder() {
+        field(R.id.biography).setText("Writes notes on engines.");
+        editor.findViewById(R.id.actionText).performClick();
+        assertTrue(app.idleUntil(() -> app.settle() instanceof ProfileActivity && shows("Writes notes on engines.")));
+
+        editor = openEditor();
+        field(R.id.biography).setText("");
+        editor.findViewById(R.id.actionText).performClick();
+
+        assertTrue(app.idleUntil(() -> app.settle() instanceof ProfileActivity && shows("Tap to add your biography")));
+        assertFalse(shows("Writes notes on engines."));
+        StubState.User ada = app.backend.state().userByEmail("ada@example.org");
+        assertNotEquals("Writes notes on engines.", app.backend.state().content().biography(ada.id));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheStoredBiography() {
+        field(R.id.biography).setText("Writes notes on engines.");
+        editor.findViewById(R.id.actionText).performClick();
+        assertTrue(app.idleUntil(() -> app.settle() instanceof ProfileActivity && shows("Writes notes on engines.")));
+
+        // The empty first name is refused, so the new biography sent with it must not be stored.
+        editor = openEditor();
+        field(R.id.firstName).setText("");
+        field(R.id.biography).setText("Something else.");
+        editor.findViewById(R.id.actionText).performClick();
+
+        assertTrue(app.idleUntil(() -> shows("Could not save your profile, please try again.")));
+        assertEquals(editor, app.settle());
+        StubState.User ada = app.backend.state().userByEmail("ada@example.org");
+        assertEquals("Ada", ada.firstName);
+        assertEquals("Writes notes on engines.", app.backend.state().content().biography(ada.id));
+    }
 }
